The Settings tests cover the successful paths but leave the background controls barely checked. Nothing checks that the no-background checkbox enables and disables the choose-background button. Nothing covers backing out of the gallery without choosing. Nothing covers pressing Update with nothing changed, or a saved "null" background at the next start. After nobg clears the background, only the file is checked, not the tab. I want these cases pinned down, and the file helpers shared, so the saved format and the restyling cannot quietly drift.

Today the class has four tests. One restyles the tabs through the spinners. One picks an image and then clears it. One answers a pick with an item the Gallery provider has no row for. The last writes a settings line and rebuilds the stopwatch tab. The first and second tests read the settings file inline with `new String(Files.readAllBytes(settingsFile().toPath())).trim()`. The last test creates the StopWatch folder and writes the line by hand. The `pickImage` helper does two jobs in one go: it clicks choose-background and asserts the ACTION_PICK, and it then answers with RESULT_OK and a media URI.

The gaps follow from that shape. The checkbox is only ever set, never read. The first test asserts that choose-background is disabled on a fresh start. No test checks that unchecking nobg enables the button or that checking it again disables it. The second test reopens Settings after a background was saved and checks nobg at once. It never asserts that the screen reopened with nobg unchecked, which is the state a saved path should produce. After that Update, only the file is compared with "null|1|1". The stopwatch tab could keep showing the old BitmapDrawable and no test would notice.

A cancelled pick is not exercised at all, and it is the most likely way for a user to reach the result handler with nothing in hand. `pickImage` always answers RESULT_OK with data, so it cannot express that case. A RESULT_CANCELED answer with null data is what the platform delivers when the user backs out. A handler that reads the result data without checking the result code would fail there. A handler that falls through to the "Please select some image present on the SD card." toast would nag a user who simply changed their mind.

I will split the helper rather than add a parallel one. A new `startPick` unchecks nobg, clicks choose-background, pulls the next started activity for result and asserts its action is ACTION_PICK, then returns the intent. `pickImage` keeps its signature and behaviour. It calls `startPick` and answers with RESULT_OK and the media URI ending in the item, exactly as before. The existing tests that call `pickImage(settings, "1")` and `pickImage(settings, "2")` go through the same steps in the same order. The cancel test can call `startPick` and answer with `Activity.RESULT_CANCELED` and a null intent. I prefer this to giving `pickImage` a result-code parameter, because a cancel has no item and no data, and a parameter that is ignored for one code would read badly.

For the cancel test I register Gallery under "media" as the no-row test does, so a handler that wrongly queried anyway would still get a cursor. I then assert that `ShadowToast.getTextOfLatestToast()` is null and that `Settings.getBg()` is null. I deliberately do not press Update afterwards and compare the file. `startPick` leaves nobg unchecked, and what Update writes with nobg unchecked and no picked path is not something these tests establish. The toast and the static background are what a cancel must leave alone.

The checkbox test is small. Open Settings from the stopwatch tab, uncheck nobg and assert choosebg is enabled, then check it again and assert choosebg is disabled. The checked-change listener fires synchronously from `setChecked`, so unlike the spinners no `runFor(0)` is needed.

The Update-with-nothing-changed test rests on what the second test already shows. That test saves "path|1|1" without touching either spinner, so the fresh positions are 1 and 1. The new test opens Settings from the countdown tab. It asserts nobg is checked and both spinners sit at position 1, presses Update, and expects the saved line to be "null|1|1". It also expects the stopwatch's main view to have no BitmapDrawable background. I leave `Settings.getBg()` out of this one. It is static, and the tests do not otherwise pin its state between runs in this path.

For the restart side I add a test that writes "null|2|1" and rebuilds the stopwatch tab the same way the existing restart test does. Position 2 gives green, as the first test shows, so both timer and millis must be Color.GREEN. The background must not be a BitmapDrawable: "null" is the marker for no background and must not be handed to a decoder as a path. Opening Settings must then show colour position 2, font position 1, nobg checked and choosebg disabled. The existing restart test gets the mirror assertions: with an image path saved, nobg opens unchecked and choosebg enabled.

Take the example line "null|2|1". Under the present tests nothing reads such a line at start. Under the new test, the stopwatch tab must come up green with a plain background, and Settings must open at 2 and 1 with nobg checked. Now take the existing line `image() + "|0|3"`. Today the tab is red with a BitmapDrawable and the spinners open at 0 and 3. With the sharpened test, nobg must also open unchecked and the button enabled.

Two helpers remove the repeated file handling. `saved()` returns the file's text trimmed, which is exactly what the inline expression in the first and second tests produces. Replacing those inline reads with it changes no expectation: "null|2|2" and "null|1|1" are compared as before. The `startsWith(Gallery.imagePath + "|1|1")` check stays as it is, because trimming would not change a prefix match and I see no reason to touch it. `writeSettings` creates the StopWatch folder and writes the given line followed by "\n". For `image() + "|0|3"` that yields the same bytes the last test writes today, so the restart test behaves identically while reading more plainly.

The second test gains three checks and loses none. Before nobg is checked on reopening, it asserts nobg is unchecked and choosebg is enabled. After the Update it still compares the file with "null|1|1", now through `saved()`. It then asserts the stopwatch's main view no longer carries a BitmapDrawable. The comment above that Update grows to say the tab loses the picture, so it stays true.

The class header currently says the last test writes a settings line before a tab starts. With a second restart test added after it, that sentence would be false. I reword it to speak of the tests on the next start, and mention the cancelled pick, the checkbox's hold on the button and the unchanged Update. The comment about the StopWatch folder moves into `writeSettings` along with the `mkdirs` it explains.

No new imports are needed. `Files`, `IOException`, `CheckBox`, `Spinner`, `Color`, `BitmapDrawable`, `ShadowToast` and the assertions are already imported. Every call the new tests make, such as `openSettings`, `update`, `tab`, `color` and `shadowOf(...).receiveResult`, is already used in the file in the same way. Nothing other code could rely on is renamed: `pickImage`, `settingsFile`, `image`, `openSettings` and `update` keep their signatures.

@@ -3,8 +3,9 @@
  * no-background checkbox and the gallery image pick. It then checks the restyled tabs and the
  * saved settings file. Gallery, registered under the "media" authority, answers the pick's content
  * URI. The result of Settings is handed back to the opening tab through TabsTest. The file holds
- * one line, "path|colour|font", where path is "null" when there is no background, and the last
- * test writes such a line before a tab starts.
+ * one line, "path|colour|font", where path is "null" when there is no background; the tests on
+ * the next start write such a line before a tab starts. A cancelled pick, the checkbox's hold on
+ * the choose-background button and an Update with nothing changed are covered as well.
  */
 package com.evrolix.stopwatch;
 
@@ -78,21 +79,39 @@
 		handBack(tab, settings);
 	}
 
-	/** Returns the gallery's answer for the given item to the background pick. */
-	void pickImage(Settings settings, String item) {
+	/** Unchecks nobg, clicks choose-background and returns the pick that it starts. */
+	Intent startPick(Settings settings) {
 		((CheckBox) settings.findViewById(R.id.nobg)).setChecked(false);
-		// The pick must be an ACTION_PICK started for a result; the answer's URI ends in the item,
-		// and Gallery answers it because it is registered under "media".
+		// The pick must be an ACTION_PICK started for a result.
 		settings.findViewById(R.id.choosebg).performClick();
 		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
+		return pick;
+	}
+
+	/** Returns the gallery's answer for the given item to the background pick. */
+	void pickImage(Settings settings, String item) {
+		// The answer's URI ends in the item, and Gallery answers it because it is registered under
+		// "media".
+		shadowOf(settings).receiveResult(startPick(settings), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/" + item)));
 	}
 
 	static File settingsFile() {
 		// The file Settings writes to, under external storage.
 		return new File(Environment.getExternalStorageDirectory(), "StopWatch/Settings.sw");
+	}
+
+	/** The saved line, without its line break. */
+	static String saved() throws IOException {
+		return new String(Files.readAllBytes(settingsFile().toPath())).trim();
+	}
+
+	/** Writes one settings line as a previous run would have left it. */
+	static void writeSettings(String line) throws IOException {
+		// The StopWatch folder does not exist on fresh storage.
+		settingsFile().getParentFile().mkdirs();
+		Files.write(settingsFile().toPath(), (line + "\n").getBytes());
 	}
 
 	static String image() throws IOException {
@@ -124,7 +143,7 @@
 		assertEquals(Color.GREEN, color(stopwatch, R.id.millis));
 		assertEquals(Color.GREEN, color(countdown, R.id.maincount));
 		// No background is saved as "null", followed by the colour and font positions 2 and 2.
-		assertEquals("null|2|2", new String(Files.readAllBytes(settingsFile().toPath())).trim());
+		assertEquals("null|2|2", saved());
 	}
 
 	@Test
@@ -147,11 +166,15 @@
 		assertTrue(new String(Files.readAllBytes(settingsFile().toPath())).startsWith(Gallery.imagePath + "|1|1"));
 
 		settings = openSettings(countdown);
+		// With a background saved, the screen reopens with nobg unchecked and the button enabled.
+		assertFalse(((CheckBox) settings.findViewById(R.id.nobg)).isChecked());
+		assertTrue(settings.findViewById(R.id.choosebg).isEnabled());
 		((CheckBox) settings.findViewById(R.id.nobg)).setChecked(true);
 		// With nobg checked, Update clears the saved path back to "null" while keeping colour and
-		// font.
+		// font, and the stopwatch tab loses the picture.
 		update(countdown, settings);
-		assertEquals("null|1|1", new String(Files.readAllBytes(settingsFile().toPath())).trim());
+		assertEquals("null|1|1", saved());
+		assertFalse(stopwatch.findViewById(R.id.main).getBackground() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -167,9 +190,7 @@
 
 	@Test
 	public void savedSettingsAreAppliedAtTheNextStart() throws Exception {
-		// The StopWatch folder does not exist on fresh storage.
-		settingsFile().getParentFile().mkdirs();
-		Files.write(settingsFile().toPath(), (image() + "|0|3\n").getBytes());
+		writeSettings(image() + "|0|3");
 		// The stopwatch tab is rebuilt after the file is written, so it reads the file at start;
 		// position 0 gives red.
 		stopwatch = tab(StopWatchActivity.class, "Stopwatch").get();
@@ -180,5 +201,61 @@
 		// The spinners open at the saved positions 0 and 3.
 		assertEquals(0, ((Spinner) settings.findViewById(R.id.colorspinner)).getSelectedItemPosition());
 		assertEquals(3, ((Spinner) settings.findViewById(R.id.fontspinner)).getSelectedItemPosition());
+		// A saved path means nobg opens unchecked and the button enabled.
+		assertFalse(((CheckBox) settings.findViewById(R.id.nobg)).isChecked());
+		assertTrue(settings.findViewById(R.id.choosebg).isEnabled());
+	}
+
+	@Test
+	public void savedLineWithoutBackgroundKeepsTheTabPlainAtTheNextStart() throws Exception {
+		writeSettings("null|2|1");
+		// Rebuilt after the write, as above; position 2 gives green.
+		stopwatch = tab(StopWatchActivity.class, "Stopwatch").get();
+
+		assertEquals(Color.GREEN, color(stopwatch, R.id.timer));
+		assertEquals(Color.GREEN, color(stopwatch, R.id.millis));
+		// "null" marks no background; it is not a path to decode.
+		assertFalse(stopwatch.findViewById(R.id.main).getBackground() instanceof BitmapDrawable);
+		Settings settings = openSettings(stopwatch);
+		assertEquals(2, ((Spinner) settings.findViewById(R.id.colorspinner)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.fontspinner)).getSelectedItemPosition());
+		assertTrue(((CheckBox) settings.findViewById(R.id.nobg)).isChecked());
+		assertFalse(settings.findViewById(R.id.choosebg).isEnabled());
+	}
+
+	@Test
+	public void updateWithNothingChangedSavesTheDefaults() throws Exception {
+		Settings settings = openSettings(countdown);
+		// A fresh start has no background, and both spinners sit at position 1.
+		assertTrue(((CheckBox) settings.findViewById(R.id.nobg)).isChecked());
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.colorspinner)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) settings.findViewById(R.id.fontspinner)).getSelectedItemPosition());
+		update(countdown, settings);
+
+		assertEquals("null|1|1", saved());
+		assertFalse(stopwatch.findViewById(R.id.main).getBackground() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void nobgHoldsTheChooseButton() throws Exception {
+		Settings settings = openSettings(stopwatch);
+		CheckBox nobg = (CheckBox) settings.findViewById(R.id.nobg);
+		// The checked-change callback runs at once, so no looper run is needed here.
+		nobg.setChecked(false);
+		assertTrue(settings.findViewById(R.id.choosebg).isEnabled());
+		nobg.setChecked(true);
+		assertFalse(settings.findViewById(R.id.choosebg).isEnabled());
+	}
+
+	@Test
+	public void cancelledPickShowsNoToastAndKeepsNoBackground() throws Exception {
+		// Registered as for a real pick, so a query made by mistake would still be answered.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Settings settings = openSettings(stopwatch);
+		// Backing out of the gallery gives RESULT_CANCELED and no data at all.
+		shadowOf(settings).receiveResult(startPick(settings), Activity.RESULT_CANCELED, null);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(Settings.getBg());
 	}
 }
